When the connection drops before EOL, the pen-change listing reports it by throwing an IllegalStateException internally and catching every IllegalStateException raised while the response is processed. An unrelated programming or reader error is therefore reported as Failure(4), as if the input had ended early, and nothing is logged in either case.

Rework how the response is read so that only input that really ends before EOL gives Failure(4), with a warning in the log. Any other exception should reach the caller. Results for complete responses, the handling of invalid lines, and prompt cancellation must stay as they are.

The part of listPenChanges that follows the SOL line is a pipeline of three steps. readResponseLines builds a Flow of trimmed lines, transformResponses lets only the `Rec|` lines through, and convert collects what is left into a set and wraps it in an Outcome. The steps look independent, but one important fact has to travel from the first to the last: whether the input really reached EOL.

A Flow<String> has no way to say "I stopped early", so readResponseLines throws IllegalStateException when readTextLine returns null, and convert catches that type and returns Outcome.Failure(4). That is the cause of the problem. The catch surrounds the whole collection, the parsing and the construction of PenChanges, and IllegalStateException is the type that Kotlin's own check and error functions throw. Any such exception from the reader or from the processing is turned into "connection closed before EOL".

The catch also discards the exception it receives. The message "Connection closed while reading pen changes" exists only in the throw and is never logged or returned. Someone who looks at a Failure(4) in the log therefore cannot tell a dropped connection from a bug, because neither leaves a trace.

A second symptom of the same design is the extra catch for CancellationException. On the JVM, CancellationException is a subclass of IllegalStateException, so convert has to rethrow it first or cancellation would become Failure(4) too. The code is already working around the breadth of its own catch, which tells me the signal is wrong rather than the handler.

One smaller remedy would be a private exception type for the early end of input, caught instead of IllegalStateException. That would narrow the catch, but it keeps an exception for a condition that the reading loop detects with a plain null check. Another remedy would be to emit a sentinel value through the Flow, which only moves the special case into every later step. Neither is attractive, because nobody benefits from the Flow: it is created, transformed and collected within one call, and the caller receives only the finished list.

I therefore prefer one suspending function that reads until EOL, gathers the entries, and returns the set, or null when the input ends first. listPenChanges can then decide between Failure(4) and Success in the place where it already returns the other Failure(4), for a start line without SOL. No try block is needed, so an exception from the reader passes through with its type and stack trace intact.

Take a response that, after SOL, contains `Rec|THEPEN|OLD1234|NEW5678` and then ends. Under the present code the record goes into the set, the next read gives null, the exception is thrown, and convert answers Failure(4) without logging anything. With the new loop the record also goes into the set, the next read gives null, readPenChanges returns null, and listPenChanges logs a warning and returns Failure(4). The caller gets the same outcome, and the incomplete entry list is discarded in both cases.

Now suppose that the second read throws an IllegalStateException of its own instead of returning null. Today the caller sees Failure(4), exactly as in the previous example. Afterwards the exception leaves listPenChanges. This is the one difference a caller can notice, and it is deliberate, so the function's KDoc should state it along with the meaning of codes 3 and 4. It is still worth checking that the reader signals an ordinary disconnect by returning null and does not throw this type for it; the existing null check suggests that it probably does.

Cancellation needs some care, because the Flow provides something that a plain loop does not. The emit of a flow builder checks whether the collecting coroutine is still active, so the present code notices cancellation on every line, even if all the lines are already buffered and no read suspends. A loop that only calls readTextLine could run to the end of a long buffered response after its coroutine is cancelled. I keep the check explicitly by calling ensureActive on the current coroutine context for each line before parsing it. The resulting CancellationException needs no special handling, since nothing catches it any more.

The filtering step becomes an ordinary function that takes one line and returns a PenChangeEntry or null. A line that does not start with `Rec|` still produces the same warning and is dropped without failing the call. parsePenChange changes in the same direction: it returns the entry instead of writing it into a MutableSet supplied by its caller, and it returns null where it now returns early after a malformed record. The field rules are not part of this work, so the check for exactly three fields stays as it is.

The set itself has to stay, because it removes duplicates according to the equality of PenChangeEntry. mutableSetOf preserves insertion order, so toList still gives the entries in the order of their first arrival. For example, take the record above, then a line `Foo`, then the same record again, and finally EOL. Both versions log a warning for `Foo` and return Success with a single entry for THEPEN, and the success message reports 1 pen change.

An empty list deserves attention because null and an empty set now mean different things. If EOL comes directly after SOL, the loop body never runs and an empty set is returned, which becomes Success with no entries, as it does today. Null is reserved for input that ended early, so the check in listPenChanges must compare with null and must not test for emptiness.

Tests should pin down four things. A response cut off after a valid record gives Failure(4), and one with EOL directly after SOL gives Success with an empty list. A reader that throws IllegalStateException in the middle of the response makes listPenChanges throw that exception, which is the case that fails under the present code. A mixed response with an unknown line, a malformed record and a duplicate still gives only the distinct valid entries in order. Finally, cancelling the coroutine while complete input is already buffered should end the call with CancellationException and not with an Outcome.

@@ -7,10 +7,8 @@
 import b2.RfidCommands
 import io.ktor.utils.io.q_2
 import io.ktor.utils.io.s_2
-import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 private const val TAG = "Fieldtag/LoadoutRepositoryImpl"
 
@@ -25,6 +23,9 @@
  *
  * @param reader input to read pen-changes from
  * @param session for the reader
+ * @return the entries, or a failure with code 3 if there is no start line, or with code 4 if the
+ *   start line does not begin with SOL or input ends before EOL. Exceptions thrown while reading
+ *   are passed on to the caller.
  */
 suspend fun listPenChanges(
   reader: q_2, session: s_2, request: PenChangeQuery
@@ -49,67 +50,60 @@
   // A start line that does not begin with SOL gives Failure(4), the same code as input ending
   // before EOL.
   if (startCode.startsWith("SOL")) {
-    return readResponseLines(reader)
-      .transformResponses()
-      .convert()
+    val entries = readPenChanges(reader)
+    if (entries == null) {
+      Log.w(TAG, "listPenChanges: Connection closed while reading pen changes")
+      return Outcome.Failure(4)
+    }
+    Log.i(TAG, "listPenChanges: successfully parsed ${entries.size} pen changes")
+    return Outcome.Success(PenChanges(entries.toList()))
   }
 
   return Outcome.Failure(4)
 }
 
-/** Reads `0..n` lines from the reader, until it encounters "EOL" */
-private fun readResponseLines(reader: q_2): Flow<String> = flow {
+/**
+ * Reads `0..n` lines from the reader, until it encounters "EOL"
+ *
+ * @return the distinct entries in order of arrival, or null if input ends before "EOL"
+ */
+private suspend fun readPenChanges(reader: q_2): Set<PenChangeEntry>? {
   // Local helper for consistent trimming after reading.
   suspend fun readTrimmed(): String? =
     reader.readTextLine()?.trim()
 
-  var line = readTrimmed()
-  while (line != "EOL") {
-    // If input ends before EOL, this throws, and convert() turns it into Failure(4).
-    if (line == null) {
-      throw IllegalStateException("Connection closed while reading pen changes")
-    }
-    emit(line)
-    line = readTrimmed()
-  }
-}
-
-/** Passes on only `Rec|` lines and logs any other response code */
-private fun Flow<String>.transformResponses(): Flow<String> {
-  // Non-Rec lines between SOL and EOL are logged and dropped, not treated as failures.
-  return transform { line ->
-    if (line.startsWith("Rec|")) {
-      emit(line)
-    } else {
-      Log.w(TAG, "listPenChanges: Invalid response code for pen change: $line")
-    }
-  }
-}
-
-private suspend fun Flow<String>.convert(): Outcome<PenChanges> {
   // Because this is a set, records that are equal under PenChangeEntry's equality are kept only
   // once.
   val result = mutableSetOf<PenChangeEntry>()
-  return try {
-    collect { parsePenChange(it, result) }
-    Log.i(TAG, "listPenChanges: successfully parsed ${result.size} pen changes")
-    val entries = result.toList()
-    Outcome.Success(PenChanges(entries))
+  var line = readTrimmed()
+  while (line != "EOL") {
+    if (line == null) {
+      return null
+    }
+    // Reading may not suspend while input is buffered, so check for cancellation on every line.
+    currentCoroutineContext().ensureActive()
+    parseResponseLine(line)?.let { result.add(it) }
+    line = readTrimmed()
+  }
+  return result
+}
 
-  } catch (e: CancellationException) {
-    throw e
-  } catch (e: IllegalStateException) {
-    // Connection closed before EOL.
-    Outcome.Failure(4)
+/** Parses only `Rec|` lines; logs any other response code and returns null for it */
+private fun parseResponseLine(line: String): PenChangeEntry? {
+  // Non-Rec lines between SOL and EOL are logged and dropped, not treated as failures.
+  if (!line.startsWith("Rec|")) {
+    Log.w(TAG, "listPenChanges: Invalid response code for pen change: $line")
+    return null
   }
+  return parsePenChange(line)
 }
 
 /**
- * Parses line like `Rec|[pen]|[old_serial]|[new_serial]`, saves result to the given set of entries
+ * Parses line like `Rec|[pen]|[old_serial]|[new_serial]`, returns null if the line is malformed
  * e.g. `Rec|THEPEN|OLD1234|NEW5678`
  * to result in a: [PenChangeEntry("THEPEN", "OLD1234", "NEW5678")]
  */
-private fun parsePenChange(line: String, result: MutableSet<PenChangeEntry>) {
+private fun parsePenChange(line: String): PenChangeEntry? {
   // Stripping the outer pipes lets a trailing "|" through, so "Rec|THEPEN|OLD1234|NEW5678|" still
   // gives three fields. Empty middle fields are kept, so "Rec|A||C" is accepted with an empty
   // oldSerial.
@@ -119,9 +113,8 @@
   // returned.
   if (rawFields.size != 3) {
     Log.w(TAG, "listPenChanges: Invalid server response for pen change: $line")
-    return
+    return null
   }
 
-  val entry = PenChangeEntry(pen = rawFields[0], oldSerial = rawFields[1], newSerial = rawFields[2])
-  result.add(entry)
+  return PenChangeEntry(pen = rawFields[0], oldSerial = rawFields[1], newSerial = rawFields[2])
 }
